When a client's report for the chosen month has no goods, the goods area simply disappears, so a user cannot tell an empty month from a page that failed to fill. Show a short message there instead, and keep normal reports as they are.

The visibility check on reportGoodsList has two outcomes. A list with entries makes ll_report_data visible, and anything else sets it to GONE. So a report that loads correctly but holds no goods looks like a blank space under the client header. The old blocks are also only removed when the new list has entries, so after an empty report they stay behind in the hidden container. That is harmless while the container is hidden, but it matters once the container has to show something.

I want the container to stay visible and carry the message itself. A toast would vanish and leave the same blank area, and a new view in the page layout would mean a second element whose visibility has to be kept opposite to this one. Putting a centred line of text in ll_report_data reuses the clearing that already happens there. The clearing therefore moves ahead of both cases: the earlier blocks go away before the message appears, and the message goes away before the next goods blocks are built.

Take a null list, or one of size 0. Today the container becomes GONE and its earlier children remain. With the new behaviour it is emptied, stays VISIBLE and has exactly one child reading 该月份暂无商品数据. Take a list of two goods: today the container is shown, cleared and filled by the loop, and afterwards it is still shown, cleared and filled by the same loop, with no message added.

The wording speaks of the month without naming it, because the selection could probably change while a request is still running, and a printed month might then be the wrong one. A test should pin down the single child for both null and empty lists, and then a sequence of goods, empty, goods, checking that neither old blocks nor the message survive into the following report.

@@ -254,17 +254,16 @@
         tv_yd_yb.setText("0".equals(client_data.get("is_healthcare") + "") ? "医保：否" : "医保：是");
         tv_zd_named.setText(client_data.get("location") + "");// 地址
 
-        // Old blocks are removed only when the new list is non-empty. With an empty or null list,
-        // the previous blocks remain in the hidden container.
-        if (reportGoodsList != null && reportGoodsList.size() > 0) {
-            ll_report_data.setVisibility(View.VISIBLE);
-        } else {
-            ll_report_data.setVisibility(View.GONE);
+        // Old content is removed for every report. With an empty or null list, a hint takes the
+        // place of the goods blocks.
+        ll_report_data.removeAllViews();
+        ll_report_data.setVisibility(View.VISIBLE);
+        if (reportGoodsList == null || reportGoodsList.size() == 0) {
+            ll_report_data.addView(createNoGoodsHint(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
         //reportGoodsList
         if (reportGoodsList != null && reportGoodsList.size() > 0) {
-            ll_report_data.removeAllViews();
             for (int i = 0; i < reportGoodsList.size(); i++) {
                 View view = getLayoutInflater().inflate(R.layout.item_month_track, null);
                 TextView tv_goods_name_spec = (TextView) view.findViewById(R.id.tv_goods_name_spec);//产品名称，规格
@@ -310,6 +309,18 @@
                 ll_report_data.addView(view);
             }
         }
+    }
+
+    /**
+     * Builds the text shown in place of the goods blocks when a report lists no goods.
+     */
+    private TextView createNoGoodsHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("该月份暂无商品数据");
+        return hint;
     }
 
     /**
